In the chat history list, tapping a system message row and tapping a conversation row both open the chat screen. The code that prepares that screen is written out twice, and the copies differ only in the user name the chat opens under. Anyone who changes what the chat screen receives has to remember both places, and a missed one would make the two row types drift apart. Please have that preparation stated once, with the name difference easy to see. What each tap opens, and the details it passes along, must stay exactly as today.

The tap handler has one branch for system rows and another for chat rows, and the two are nearly the same block. Each asks the adapter for the item at the tapped position, checks it for null, creates a TextInfo, fills four fields and hands the result to ChatActivity.start. Three of the four fields come from the same places in both branches: description from nickName, imageUrl from headImage and count from age. The only real difference is name, which is the literal "admin" for a system row and conversation.getUserName() for a chat row.

Nothing misbehaves today, so this is about upkeep. The variables are called systemItem in one branch and chatItem in the other, so a reader has to compare the blocks line by line to learn that they agree on everything but the name. The existing comment on the chat branch even says it fills the TextInfo the same way, which is a comment doing the job the code should do. If the chat screen ever needs another field, it has to be added twice, and forgetting one copy would still compile.

I want the two case labels to share one body that calls a private openChat with the adapter's item. That method holds the null check, the three common fields and the start call. The name comes from a second small method, getChatUserName, which looks at the row's type. The literal moves into a constant with a short comment, so the fixed name has a stated meaning.

The other shape I consider is an openChat that receives the name as an argument, with the two branches staying separate. The trouble is that the chat branch reads the name through the item's conversation, so it must know the item is not null before it can compute the argument. Each branch would then need its own lookup and its own guard, and a good part of the repetition would survive. Passing only the item lets the guard run first and the name be worked out afterwards, in one place.

Take a system row with nickName "Notices", headImage "n.png" and age "0". Under the present lines the system branch builds a TextInfo with name "admin", description "Notices", imageUrl "n.png" and count "0", and starts the chat. Under the new lines openChat receives the same item, getChatUserName sees TYPE_SYSTEM and returns the constant "admin", and the other three fields are copied from the same members. The chat screen gets identical values.

Now take a chat row whose conversation returns "u42" from getUserName, with nickName "Lee". The present chat branch sets name to "u42" and description to "Lee". In the new code the type is not TYPE_SYSTEM, so getChatUserName falls through to the conversation and returns "u42", and description is again "Lee". The conversation is never read for a system row, which matters because such a row may well have none; today's system branch does not touch it either.

The null guard deserves care. Both branches currently do nothing when getItem returns null, and openChat returns early in that case before reading any member. I keep the getItem call in the shared body instead of reusing whatever row the switch has already picked, because I do not want to assume the two lookups behave alike for every position. They are probably the same entry, but dropping the second lookup along with its guard would be a separate decision about the adapter.

That leaves one subtle point. The name used to follow from which case label matched, and it will now follow from the type of the item that getItem returns. For a given tap these agree as long as the adapter hands back the same row for the same position, which is probably so, and a quick look at the adapter should confirm it. The swipe-menu handler already reads type from a getItem result to decide whether a row is a conversation, so trusting that field there is nothing new.

Little else needs to move. The visitor and heart rows open their own screens without a TextInfo, so I leave them alone, and the default branch stays as it is. The class comment says a tap opens a screen chosen by the row's type, which remains true, but I extend it to say that system and chat rows go through the same method. Outside code is unaffected: the main activity creates the fragment with its no-argument constructor and the refresh task reaches the public swipeToLoadLayout field, and neither changes. All the new members are private.

A test worth having would tap one row of each of the two types and compare the TextInfo that reaches the chat screen: "admin" for the system row, the conversation's user name for the chat row, and the row's own nick name, head image and age in both. The system row in that test should carry a null conversation, so that anyone who later reads the name before checking the type gets a failure. A third case, with getItem returning null, should confirm that no chat opens.

@@ -3,9 +3,9 @@
  * chats. The rows are built by a presenter and drawn by an adapter that shares that presenter.
  * Each time the fragment resumes or becomes visible, it asks the presenter to refresh or log in,
  * and onLoginFinished then rebuilds the rows through refreshChats. A tap opens a screen chosen by
- * the row's type. A swipe-menu delete removes a conversation from both presenter and adapter, and
- * pull-to-refresh posts a delayed refresh task. initViews must run first, because it creates the
- * presenter and adapter every later callback uses.
+ * the row's type, and system and chat rows both go through openChat. A swipe-menu delete removes a
+ * conversation from both presenter and adapter, and pull-to-refresh posts a delayed refresh task.
+ * initViews must run first, because it creates the presenter and adapter every later callback uses.
  */
 package xiao.com.hetang.fragment.main;
 
@@ -47,6 +47,11 @@
         SwipeMenuListView.OnMenuItemClickListener,
         ChatHistoryView {
 
+    /**
+     * The fixed user name that a system row's chat opens under.
+     */
+    private static final String SYSTEM_USER_NAME = "admin";
+
     @Bind(R.id.toolbar_bottom_divide)
     View mToolbarBottomDivide;
 
@@ -152,34 +157,39 @@
                 startActivity(new Intent(activity, ToMyHeartActivity.class));
                 break;
             case ConversationItem.TYPE_SYSTEM:
-                // A system row opens a chat under the fixed name "admin". It carries the row's
-                // nick name, head image and age in the TextInfo.
-                ConversationItem systemItem = mAdapter.getItem(position);
-                if (systemItem != null) {
-                    TextInfo info = new TextInfo();
-                    info.name = "admin";
-                    info.description = systemItem.nickName;
-                    info.imageUrl = systemItem.headImage;
-                    info.count = systemItem.age;
-                    ChatActivity.start(activity, info);
-                }
-                break;
             case ConversationItem.TYPE_CHAT:
-                // A chat row fills the TextInfo the same way, except that the name comes from the
-                // conversation's user name.
-                ConversationItem chatItem = mAdapter.getItem(position);
-                if (chatItem != null) {
-                    TextInfo info = new TextInfo();
-                    info.name = chatItem.conversation.getUserName();
-                    info.description = chatItem.nickName;
-                    info.imageUrl = chatItem.headImage;
-                    info.count = chatItem.age;
-                    ChatActivity.start(activity, info);
-                }
+                // Both rows open the chat screen; only the name they open it under differs.
+                openChat(mAdapter.getItem(position));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the chat screen for a system or chat row. The TextInfo carries the row's nick name,
+     * head image and age. A null row opens nothing.
+     */
+    private void openChat(ConversationItem item) {
+        if (item == null) {
+            return;
+        }
+        TextInfo info = new TextInfo();
+        info.name = getChatUserName(item);
+        info.description = item.nickName;
+        info.imageUrl = item.headImage;
+        info.count = item.age;
+        ChatActivity.start(activity, info);
+    }
+
+    /**
+     * A system row has a fixed name; a chat row takes its name from the conversation.
+     */
+    private String getChatUserName(ConversationItem item) {
+        if (item.type == ConversationItem.TYPE_SYSTEM) {
+            return SYSTEM_USER_NAME;
+        }
+        return item.conversation.getUserName();
     }
 
     @Override
